Starting a live stream from the controls sends the title box exactly as typed. Stray spaces go out with it, an all-blank or empty title is accepted, and a title the stream already has is ignored unless the stream is already live. The anchor therefore sees an empty box even when the stream has a name, and can start a broadcast with no usable title. Start should send a tidied title and fall back to the stream's existing one when nothing is typed. When neither exists, start should refuse and show the reason on the title box. A known title should also appear in the box ahead of time.

Today the start button's click listener does one thing once a stream has arrived: it calls mPresenter.publish with mStream.id and mEtTitle.getText().toString(). The existing comment admits the title is "sent as typed, untrimmed and possibly empty". Nothing between the box and the presenter looks at the text. The only place the stream's own title reaches the box is showLiving, which runs after publishing has succeeded and then locks the box.

That leaves two gaps in the anchor's flow. If the anchor opens the live room for a stream that already carries a title, setStream stores the stream and asks the user presenter for the owner, but the title box stays empty. Nothing shows that a title exists. If the anchor then taps start without typing, the empty string goes to the presenter, and the stream's existing title is never offered as the obvious default. Separately, a title of only spaces, or one with spaces around it, is published as is.

Here is what that means for concrete input. With the box holding "  Night run  ", the current listener publishes "  Night run  ". With an empty box and a stream whose title is "Morning", it publishes "". With "   " in the box and a stream with no title, it publishes "   ". After the change these give "Night run", then "Morning", and the third gives no publish call at all, only an error on the box.

I want the outcome decided in one small method so the listener stays readable and the rule can be checked on its own. resolveTitle returns the typed text trimmed if anything remains. Otherwise it returns the stream's title trimmed if anything remains there, and null when both are blank. A static helper, nonBlank, does the trimming and maps null, empty and whitespace-only strings to null. The same blank-check is then used for the typed text, for the stored title and for the prefill, so there is one definition of "no title" rather than three slightly different ones.

When resolveTitle returns null, the listener puts an error on mEtTitle, requests focus for it and returns without calling publish. I use EditText's own setError rather than a toast or dialog. It points at the field that needs attention, needs no extra view or layout id, and the platform clears it by itself as soon as the anchor types a character. The message text sits in a private constant beside the fields. The layout resources are not something I want to touch for this, and the file already carries literal strings such as the "streamId" extra.

The prefill goes into setStream. After the existing getUserInfo call, if the stream's title is non-blank and the box is still empty, the box receives the title and the cursor is moved to its end with setSelection. The condition "box still empty" matters. setStream may well be called again when the stream is refreshed, and overwriting text the anchor is in the middle of writing would be worse than the problem being solved. A box that already holds anything, even spaces, is left alone. At start those spaces resolve to the stored title anyway.

setStream is driven by the host activity. It probably runs after the fragment's views exist, since the host needs the stream to come back from a request first, but the order is not guaranteed by anything in this file. Until now setStream touched no view, so an early call was harmless. To keep it harmless, the prefill only happens when mEtTitle has been bound. A stream delivered before initView still works as it does today: it is stored and the user lookup still starts. Only the cosmetic prefill is skipped, and the fallback at start still covers it.

In a host that is not a PublishView, the player, initView has already locked the box through showEndOnly. Prefilling it there only displays the stream's title in a disabled field, which is an improvement for a viewer. Start is hidden in that host, so the new refusal path cannot be reached. The end button is untouched in both hosts.

showLiving keeps replacing the box with the stream's title and locking it, as its comment says. I also clear any leftover error there. setText from code is not a key event, so an error raised by an earlier refused tap could otherwise linger as an icon on a now-disabled field.

I considered trimming in the presenter instead, since it builds the request. That would fix the spaces but not the fallback or the error, because the presenter has no view to point the error at and no reason to know about the title box. I also considered disabling the start button while the box is blank with a text watcher. That would forbid starting with the stream's stored title, which is exactly the case the fallback is meant to allow, and it would fight with showLoading and hideLoading, which already toggle the button's enabled state around a publish.

The header comment at the top of the file describes start as sending "the stream id and typed title", and the listener comment says the title goes out untrimmed and possibly empty. Both become false, so I rewrite them to state the new rule: trimmed typed text, else the stream's title, else a refusal with an error on the box. The header also gains a mention of the prefill from setStream, because that is now a visible effect of delivering a stream.

Callers keep working unchanged. The two activities construct the fragment with no arguments and feed it through setStream, and the Dagger injector only fills the three injected fields. No public or overridden signature changes, and the presenter still receives a stream id and a String. Only the string's content is different, and only in the blank or padded cases. I am assuming stream.title is a String, as its use in showLiving's setText suggests. It probably is, and that should be confirmed against the entity.

Edge cases I want covered are a stream whose title is null, which nonBlank handles, and a stream title that is itself only spaces, which is treated as no title. The typed text wins over the stored title whenever it has any non-space character, even when the two differ. A second tap after a refusal behaves the same as the first until something changes. Taps before setStream are still ignored by the existing mStream check, so resolveTitle never sees a null stream.

A test should pin down resolveTitle's three outcomes with the values above: padded text trimmed, an empty box falling back to the stream's title, and blank everywhere giving no publish call and an error on the box. It should also check that setStream fills an empty box but leaves typed text alone, and that showLiving clears a previous error.

@@ -2,8 +2,10 @@
  * Drives the stream controls. onCreate builds a Dagger component that injects a publish presenter,
  * a user presenter and a service manager, and initView binds the anchor name, the title box and
  * the start and end buttons. setStream stores the stream and asks the user presenter for its
- * owner, whose reply arrives in showUser. Start sends the stream id and typed title to the publish
- * presenter, and showLiving then locks the title and swaps start for end. Whether the host
+ * owner, whose reply arrives in showUser; a stream that already carries a title also fills an empty
+ * title box with it. Start sends the stream id and the trimmed typed title to the publish presenter,
+ * or the stream's own title when nothing is typed, and refuses with an error on the box when
+ * neither exists; showLiving then locks the title and swaps start for end. Whether the host
  * activity is a PublishView decides both the first button set and what end does.
  */
 package com.evratix.zhibolibrary.ui.fragment;
@@ -45,6 +47,9 @@
     @Inject
     ServiceManager mManager;
 
+    /** Shown on the title box when start is tapped with neither a typed nor a stored title. */
+    private static final String TITLE_REQUIRED = "Please enter a title for the live";
+
     private Stream mStream;
     private TextView mTvAnchor;
     private EditText mEtTitle;
@@ -90,10 +95,17 @@
         mBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until setStream has delivered a stream; the title is sent as
-                // typed, untrimmed and possibly empty.
+                // Taps are ignored until setStream has delivered a stream. The typed title is
+                // trimmed; when it is blank the stream's own title stands in, and when that is
+                // blank too the tap is refused with an error on the box instead of publishing.
                 if (mStream != null) {
-                    mPresenter.publish(mStream.id, mEtTitle.getText().toString());
+                    String title = resolveTitle();
+                    if (title == null) {
+                        mEtTitle.setError(TITLE_REQUIRED);
+                        mEtTitle.requestFocus();
+                        return;
+                    }
+                    mPresenter.publish(mStream.id, title);
                 }
             }
         });
@@ -117,12 +129,21 @@
         // The stream is dereferenced here, so a null stream throws; the anchor's name appears only
         // once the user presenter answers through showUser.
         mPopPresenter.getUserInfo(stream.usid);
+        // A title the stream already carries fills the box, but only while nothing has been typed,
+        // so text the anchor is writing is never overwritten. A stream delivered before the views
+        // are bound skips this; start still falls back to the stream's title.
+        if (mEtTitle != null && mEtTitle.length() == 0 && nonBlank(stream.title) != null) {
+            mEtTitle.setText(stream.title);
+            mEtTitle.setSelection(mEtTitle.length());
+        }
     }
 
     @Override
     public void showLiving(Stream stream) {
         // The stream's own title replaces whatever was typed, and the box is then locked.
         mEtTitle.setText(stream.title);
+        // An error left by an earlier refused start is not cleared by setText, so drop it here.
+        mEtTitle.setError(null);
         showEndOnly();
     }
 
@@ -133,6 +154,27 @@
         mBtnEnd.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The title to publish: the typed text trimmed, else the stream's own title trimmed, or null
+     * when both are blank.
+     */
+    private String resolveTitle() {
+        String typed = nonBlank(mEtTitle.getText().toString());
+        if (typed != null) {
+            return typed;
+        }
+        return nonBlank(mStream.title);
+    }
+
+    /** The text trimmed, or null when it is null, empty or only whitespace. */
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void showUser(UserInfo user) {
         mTvAnchor.setText(user.uname);
